Tapping a recording that is paused starts it over from the beginning. This happens whether it was paused by tapping its row or by leaving the screen, so there is no way to carry on where you left off. The footer play/pause button also leaves the row icons out of step: pausing from the footer still shows the row as playing. When a recording finishes, the row icons are not refreshed either. Tapping the current, paused recording should resume it from its position, and the rows should always match the footer. A recording that finished or was never started should still play from the start.

Today onPlayEffect has three cases. The first two sit under a mCurrentSong != null check, and the third is split between a branch under that check and its else. If the tapped row equals mCurrentSong and its isPlaying flag is true, the player is paused and the flag is cleared. In every other case the code clears all rows' flags, calls createDBMedia, which releases the old DBMediaPlayer and prepares a new one, then calls startAudio, sets the seek bar maximum from getDuration and starts the one-second tick. So the only way back into a recording after pausing it is to rebuild the player, and the position is lost.

Take an example. Song A is playing and the player reports position 42 in getCurrrentPostion units. The user taps A, the flag is true, and the player pauses at 42. The user taps A again. The flag is now false, so the code runs createDBMedia and startAudio, and the seek bar and label restart from 0. The same happens after onPause: resetStateAudio clears every flag and pauses the player, and the onPause comment says outright that "the next tap on a row rebuilds it". After switching apps and coming back, the recording starts over.

The decision also rests on the wrong thing. It reads the row's isPlaying flag, not the player's state. The footer button's click handler pauses and resumes mDBMedia directly but never touches any flag. Pause from the footer, and A's flag stays true. Tapping A then takes the "pause" branch on a player that is already paused, which does nothing useful, and only a second tap gets playback going again. The row icon meanwhile keeps showing A as playing. onMediaCompletion clears all flags but never calls notifyDataSetChanged, so after a recording ends the row icons can stay stale until something else refreshes the list.

The three branches repeat the same start sequence almost line for line. Changing how a song starts or resumes means changing all three. That is the main reason the paused case was never given its own path. So I want to pull the sequence into a few private helpers: one that starts a song from scratch, one that pauses the current song, and one that resumes it. The row tap and the footer button should both go through them, so the flags, the footer icon and the adapter stay in step whatever the user touches.

The player itself cannot tell me whether it is paused part way or has finished. isPlaying is false in both cases, and after completion resumeAudio would have nothing left to play. So I add a boolean field, isPaused. It is set whenever a pause happens through the new pause helper or through resetStateAudio when leaving the screen. It is cleared when createDBMedia makes a new player, when a song starts, when playback resumes, and in both onMediaCompletion and onMediaError. The row-tap decision becomes this: if the tapped row is the current song and mDBMedia.isPlaying(), pause. Otherwise, if it is the current song, a player exists and isPaused is set, resume. In every other case, start the song from the beginning. A different row, or the first tap, always starts fresh, as before.

I did consider resuming whenever the player exists and is not playing, with no separate flag. That breaks in the completion case: the footer is hidden, the player sits at its end, and a tap on the row would ask it to resume a finished stream rather than replay it. Keeping the state explicit is cheaper than guessing from positions. It also makes the completion path simple: it just clears the flag.

The start helper keeps the old sequence exactly. It shows the footer, makes the song current, clears every row's flag, marks this one, calls createDBMedia, seeks to 0 if the player reports playing, sets the pause icon, calls startAudio, sets the seek bar maximum and starts updateTimePlayer. The seek bar comment about units moves with it. One quirk stays as it was: with an empty path, createDBMedia leaves the previous mDBMedia in place and the helper starts that one. That is existing behaviour, and fixing it is not what this is about.

The pause helper clears the current song's flag, removes the pending tick, pauses the player, sets isPaused, switches the footer icon to play and calls notifyDataSetChanged on the adapter if one exists. The resume helper returns at once when there is no player. Otherwise it shows the footer again, clears every flag, marks mCurrentSong as playing, calls resumeAudio, clears isPaused, sets the pause icon, restarts the tick with updateTimePlayer and refreshes the adapter. It has to show the footer because onPause hides it, and the resume-after-leaving case arrives with the footer gone. The seek bar maximum needs no reset here: the player is the same one, so its duration has not changed.

The footer button's handler now calls these helpers instead of touching the player itself. When the player is playing, the button pauses through the helper. Otherwise it resumes through the helper, the same condition as before, so the row flag now follows the footer. The seek listener and the per-tap re-registration of both footer listeners stay as they are. onMediaCompletion still clears the seek listener, and the next row tap restores it, as the existing comment says.

In resetStateAudio the only change is that isPaused is set next to the existing pauseAudio call, which runs only when the player is actually playing. If the user had already paused before leaving, isPaused is already true. If the song had finished, it stays false and the next tap replays from the start. The onPause comment is now false and needs rewriting: the next tap on the current song's row resumes a recording that was paused part way, and any other row starts afresh.

onMediaCompletion also gains a notifyDataSetChanged after it clears the flags, so finished rows stop showing as playing. onMediaError only clears isPaused. Its comment says the row flags are deliberately left unchanged, and I keep that.

Going back to the example. Under the new code, A playing at 42 is paused by a tap, so isPaused is true and A's flag is false. The next tap on A finds a player that is not playing and isPaused set, so it calls resumeAudio, and the tick puts 42 back on the seek bar and label and carries on. If the user instead leaves the screen while A plays at 42, resetStateAudio pauses it and sets isPaused. On return, tapping A resumes at 42 with the footer visible again. Tapping B at that point rebuilds the player for B from 0, and createDBMedia releases A's paused player as before.

A test should pin down the row-tap decision rather than audio output. Tapping the current song while it plays leaves isPaused set and its flag false. A second tap resumes rather than recreates the player. After completion, a tap starts fresh. A footer pause clears the row's flag. The existing activity test probably drives the screen without a working BASS device, so these checks likely need a fake player behind mDBMedia, or at least a check on the flags and icon after each simulated callback. That still has to be worked out.

@@ -79,6 +79,12 @@
      * player.
      */
     private DBMediaPlayer mDBMedia;
+    /**
+     * True while mDBMedia holds a recording that was paused part way through, so tapping the
+     * current song again resumes it instead of starting over. Cleared when a new player is made,
+     * when playback resumes, and when it completes or fails.
+     */
+    private boolean isPaused;
     /**
      * Set while the BASS device is initialised, so repeated onResume calls do not call BASS_Init
      * again.
@@ -234,76 +240,21 @@
                     audioAdapter = new MyAudioAdapter(MyAudioActivity.this, mListSongObjects, new MyAudioAdapter.OnGalleryListener() {
                         @Override
                         public void onPlayEffect(SongObject songObject) {
-                                // Three cases. Tapping the current song while it plays pauses it.
-                                // Tapping it while paused builds a fresh player and plays from the
-                                // start. Tapping another song, or the first tap, makes that song
-                                // current and plays it. Before a song starts, every row's playing
-                                // flag is cleared so that only one row shows as playing.
-                                if (mCurrentSong != null) {
-                                    if (mCurrentSong.equals(songObject)) {
-                                        if (songObject.isPlaying()) {
-                                            songObject.setPlaying(false);
-                                            if (mDBMedia != null) {
-                                                mDBMedia.pauseAudio();
-                                                ivPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                                                removeHandleProgress();
-                                            }
-                                        } else {
-                                            bottomFooter.setVisibility(View.VISIBLE);
-                                            for (SongObject songObject1 : mListSongObjects) {
-                                                songObject1.setPlaying(false);
-                                            }
-                                            songObject.setPlaying(true);
-                                            createDBMedia(songObject);
-                                            if (mDBMedia != null) {
-                                                if (mDBMedia.isPlaying()) {
-                                                    mDBMedia.seekTo(0);
-                                                }
-                                                ivPlay.setImageResource(R.drawable.ic_baseline_pause_24);
-                                                mDBMedia.startAudio();
-                                                // The seek bar's range comes from the player's
-                                                // duration, in the same units as getCurrrentPostion,
-                                                // so progress and position can be exchanged
-                                                // directly.
-                                                seekBar.setMax(mDBMedia.getDuration());
-                                                updateTimePlayer();
-                                            }
-                                        }
+                                // Tapping the current song while it plays pauses it. Tapping it
+                                // while it is paused part way resumes it from that position; if
+                                // it finished or never started, it plays again from the start.
+                                // Tapping another song, or the first tap, makes that song current
+                                // and plays it from the start.
+                                if (mCurrentSong != null && mCurrentSong.equals(songObject)) {
+                                    if (mDBMedia != null && mDBMedia.isPlaying()) {
+                                        pauseCurrentSong();
+                                    } else if (mDBMedia != null && isPaused) {
+                                        resumeCurrentSong();
                                     } else {
-                                        bottomFooter.setVisibility(View.VISIBLE);
-                                        mCurrentSong = songObject;
-                                        for (SongObject songObject1 : mListSongObjects) {
-                                            songObject1.setPlaying(false);
-                                        }
-                                        songObject.setPlaying(true);
-                                        createDBMedia(songObject);
-                                        if (mDBMedia != null) {
-                                            if (mDBMedia.isPlaying()) {
-                                                mDBMedia.seekTo(0);
-                                            }
-                                            ivPlay.setImageResource(R.drawable.ic_baseline_pause_24);
-                                            mDBMedia.startAudio();
-                                            seekBar.setMax(mDBMedia.getDuration());
-                                            updateTimePlayer();
-                                        }
+                                        startSong(songObject);
                                     }
                                 } else {
-                                    bottomFooter.setVisibility(View.VISIBLE);
-                                    mCurrentSong = songObject;
-                                    for (SongObject songObject1 : mListSongObjects) {
-                                        songObject1.setPlaying(false);
-                                    }
-                                    songObject.setPlaying(true);
-                                    createDBMedia(songObject);
-                                    if (mDBMedia != null) {
-                                        if (mDBMedia.isPlaying()) {
-                                            mDBMedia.seekTo(0);
-                                        }
-                                        ivPlay.setImageResource(R.drawable.ic_baseline_pause_24);
-                                        mDBMedia.startAudio();
-                                        seekBar.setMax(mDBMedia.getDuration());
-                                        updateTimePlayer();
-                                    }
+                                    startSong(songObject);
                                 }
 
                                 // The footer listeners are set again on each tap.
@@ -314,13 +265,9 @@
                                     public void onClick(View v) {
                                         if (mDBMedia != null) {
                                             if (mDBMedia.isPlaying()) {
-                                                removeHandleProgress();
-                                                mDBMedia.pauseAudio();
-                                                ivPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                                                pauseCurrentSong();
                                             } else {
-                                                mDBMedia.resumeAudio();
-                                                updateTimePlayer();
-                                                ivPlay.setImageResource(R.drawable.ic_baseline_pause_24);
+                                                resumeCurrentSong();
                                             }
                                         }
 
@@ -434,8 +381,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen hides the footer and pauses audio. The player is kept, and the next
-        // tap on a row rebuilds it.
+        // Leaving the screen hides the footer and pauses audio. The player is kept, so the next
+        // tap on the current song's row resumes a recording that was paused part way; any other
+        // row starts afresh.
         bottomFooter.setVisibility(View.GONE);
         if (mDBMedia != null) {
             resetStateAudio();
@@ -459,6 +407,76 @@
     }
 
     /**
+     * Makes songObject the current song and plays it from the start on a fresh player. Before it
+     * starts, every row's playing flag is cleared so that only one row shows as playing.
+     */
+    private void startSong(SongObject songObject) {
+        bottomFooter.setVisibility(View.VISIBLE);
+        mCurrentSong = songObject;
+        for (SongObject songObject1 : mListSongObjects) {
+            songObject1.setPlaying(false);
+        }
+        songObject.setPlaying(true);
+        createDBMedia(songObject);
+        if (mDBMedia != null) {
+            if (mDBMedia.isPlaying()) {
+                mDBMedia.seekTo(0);
+            }
+            ivPlay.setImageResource(R.drawable.ic_baseline_pause_24);
+            mDBMedia.startAudio();
+            isPaused = false;
+            // The seek bar's range comes from the player's duration, in the same units as
+            // getCurrrentPostion, so progress and position can be exchanged directly.
+            seekBar.setMax(mDBMedia.getDuration());
+            updateTimePlayer();
+        }
+    }
+
+    /**
+     * Pauses the current player where it stands and keeps it, so a later tap on the same row or
+     * on the footer button resumes from that position. The current row's flag is cleared and the
+     * list refreshed so the row icon matches the footer.
+     */
+    private void pauseCurrentSong() {
+        if (mCurrentSong != null) {
+            mCurrentSong.setPlaying(false);
+        }
+        if (mDBMedia != null) {
+            removeHandleProgress();
+            mDBMedia.pauseAudio();
+            isPaused = true;
+            ivPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        }
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resumes the paused player from its current position and marks the current song as the only
+     * playing row. Does nothing when there is no player.
+     */
+    private void resumeCurrentSong() {
+        if (mDBMedia == null) {
+            return;
+        }
+        bottomFooter.setVisibility(View.VISIBLE);
+        for (SongObject songObject : mListSongObjects) {
+            songObject.setPlaying(false);
+        }
+        if (mCurrentSong != null) {
+            mCurrentSong.setPlaying(true);
+        }
+        mDBMedia.resumeAudio();
+        isPaused = false;
+        ivPlay.setImageResource(R.drawable.ic_baseline_pause_24);
+        updateTimePlayer();
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears every row's playing flag and refreshes the adapter so the row icons match; only
      * pauses if audio is actually playing.
      */
@@ -471,6 +489,7 @@
         }
         if (mDBMedia != null && mDBMedia.isPlaying()) {
             mDBMedia.pauseAudio();
+            isPaused = true;
         }
     }
 
@@ -486,6 +505,7 @@
             }
             mDBMedia = new DBMediaPlayer(songObject.getPath());
             mDBMedia.prepareAudio();
+            isPaused = false;
             mDBMedia.setReverse(false);
             mDBMedia.setOnDBMediaListener(new IDBMediaListener() {
 
@@ -493,6 +513,7 @@
                 public void onMediaError() {
                     // On error the footer is hidden and the seek updates stop, but the rows'
                     // playing flags are left unchanged.
+                    isPaused = false;
                     bottomFooter.setVisibility(View.GONE);
                     ivPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                     removeHandleProgress();
@@ -509,6 +530,10 @@
                     seekBar.setProgress(0);
                     seekBar.setOnSeekBarChangeListener(null);
                     tvTimeTotal.setText("00:00");
+                    isPaused = false;
+                    if (audioAdapter != null) {
+                        audioAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
